Search hits are read too strictly. A single hit whose issued date is missing or malformed makes the whole mapping throw, although its title, authors and identifiers are fine. A format such as "audio clip" or "book chapter" ends up as a plain ContentElement, while "video clip" is recognised with a space or a hyphen. Please make the mapper forgiving on both counts: an unreadable date should cost only the date, a date and time separated by a space should be read, and spaces or hyphens in any known format should give the same entity type. Stored format strings must stay as search sent them.

Two raw strings in a search hit decide more than they should. The issued date goes straight into DateTime.parse, and the comment above that call already admits that a malformed value throws and aborts the hit. The format string goes straight into a when that compares exact spellings. In both places a small deviation in one field does damage well beyond that field.

The date is the more serious case. By the time it is parsed, the title, rating, cover and authors have been set, and all of it is thrown away with the exception. A missing date is no better: the value is handed on without a check, and a null there probably throws as well. Callers also run the mapper inside a transformation over the whole result list, as the TV search view model does, so an exception from one hit leaves that transformation and takes its neighbours along unless something further out catches it.

The format case is quieter. The lookup accepts "video clip" next to "video-clip", so both separators are clearly expected, but the allowance is made entry by entry. "book-chapter" has only the hyphen and "book section" has only the space. A hit with "book chapter" therefore drops to the ContentElement fallback, and screens that look for an HtmlChapter probably do not treat it as one.

For formats I could add the missing spelling to each branch. That repeats the pattern that left the gaps, and the next format added would need the same care. Instead I bring the string to one spelling before the when: trimmed, with spaces turned into hyphens. Each branch then lists a format once, "video clip" folds into "video-clip", and "book section" has to become "book-section" in the branch, because the spaced form can no longer reach it. That last point is easy to miss and would silently break a format that works today.

The adjusted spelling must only choose the entity type. element.format is assigned from response.format, and other code may well compare that string or send it on, so I keep the assignment as it is and leave a short comment there saying why it is not the tidied form. I also leave letter case alone. Nothing in the lookup suggests that capitals occur, and "Book" goes on falling back as it does now.

For the date, the simplest answer is to wrap DateTime.parse in a try that yields null. I want slightly more than that, because a date and time separated by a space is a common near miss of the ISO form and carries all the information needed. So the trimmed text is tried as it stands first, and only if that fails is the first space replaced by "T" and the result tried once more. Trying the untouched text first matters: any string that parses today takes the same call and gives the same DateTime, including how Joda treats its offset. I do not want a list of regional layouts, since something like 03/04/2021 cannot be read without guessing which number is the month.

I catch IllegalArgumentException and nothing broader. Joda reports bad syntax with it, and its exceptions for impossible field values and for local times skipped by a clock change are subclasses of it. Missing and blank values are dealt with before parsing, so I need no catch for a null pointer, and a real programming error still surfaces.

When no date can be read, I skip the assignment rather than set null. The element then keeps whatever a fresh instance starts with, the same approach the classification list just below already takes when it is empty. What remains to be checked is how consumers use issuedDate: until now every element that came out of this mapper had a date from the hit, so code that formats or sorts by it may assume one is present. I accept that, because the alternative is losing the hit altogether.

Some values make the difference concrete. With format "audio clip" the present lookup matches no branch and gives a ContentElement; afterwards the lookup sees "audio-clip" and gives an AudioClip, while element.format still reads "audio clip". With issuedDate "2021-03-04 10:15:00" the present call throws; afterwards the first attempt fails, the second reads "2021-03-04T10:15:00", and the element gets 4 March 2021 at 10:15 in the default zone. With "2021-02-30" both attempts fail, since that day does not exist, and the hit is mapped without a date.

Tests should pin the lookup from both sides. Every spelling accepted today must give the same type as before, with "book section" and "video clip" named explicitly, and the other spellings of "live-event-series", "case-study" and "audio-clip" must give the matching type. An unknown format and a null one must still give a plain ContentElement, and the stored format must equal the input string exactly.

For dates, the tests should compare a plain ISO value, with and without an offset, against DateTime.parse directly, so that a later change to the fallback cannot shift dates that already work. Null, blank, nonsense and impossible dates should each yield an element whose title and authors are filled. One test that maps a list with a bad date in the middle and expects every hit back would guard the outcome that matters most to users.

@@ -2,7 +2,8 @@
  * Turns one search hit into the matching content entity. A private lookup picks a concrete
  * subclass from the hit's format string. mapFrom then fills that instance: playlist-only fields
  * first, then format and ourn, then identifiers and URLs read from the ourn, then the display
- * fields. A null hit maps to null.
+ * fields. A null hit maps to null. The format spelling and the issued date are read leniently, so
+ * a hit that strays a little from the usual shape still arrives as a usable entity.
  */
 package oreilly.queue.search.kotlin.data.mapper
 
@@ -22,26 +23,66 @@
 
 /**
  * Mapper used for mapping [SearchElementResultDto] to [ContentElement]
+ *
+ * An issued date that is missing or cannot be read does not cost the hit: the element keeps its
+ * default issued date, and all other fields are mapped as usual.
  */
 class SearchContentElementMapper :
     Mapper<SearchElementResultDto?, ContentElement?> {
     /**
      * Unknown formats fall back to a plain ContentElement rather than failing, while several
-     * spellings share one type: "video clip" and "video-clip" both give VideoClip, and "journal"
-     * or "book" both give Book.
+     * formats share one type: "journal" and "book" both give Book.
+     *
+     * The branches list each format once, in its hyphenated spelling. [normalizeFormat] brings
+     * the spaced spelling to that form, so "video clip" and "video-clip" both give VideoClip. A
+     * branch written with a space would never match.
      */
     private fun getContentElementFormat(metaData: SearchElementResultDto): ContentElement {
-        return when (metaData.format) {
+        return when (normalizeFormat(metaData.format)) {
             "case-study", "video"-> VideoSeries()
             "collection"-> Playlist()
-            "video clip", "video-clip"-> VideoClip()
+            "video-clip"-> VideoClip()
             "journal", "mockingbird-v2-id", "book"-> Book()
-            "book-chapter", "book section", "chapter"-> HtmlChapter()
+            "book-chapter", "book-section", "chapter"-> HtmlChapter()
             "article"-> Article()
             "live-event-series"-> LiveEvent()
             "audiobook"-> Audiobook()
             "audio-clip"-> AudioClip()
             else-> ContentElement()
+        }
+    }
+
+    /**
+     * Gives the spelling that the type lookup uses: no surrounding whitespace, and hyphens
+     * instead of spaces. The result only picks the entity type and is never stored.
+     */
+    private fun normalizeFormat(format: String?): String? {
+        return format?.trim()?.replace(' ', '-')
+    }
+
+    /**
+     * Reads the issued date of a hit, or returns null if there is none that can be read.
+     *
+     * The text is tried as it stands first, so a valid ISO date is never reinterpreted. Only when
+     * that fails is the first space taken for the ISO "T" between date and time.
+     */
+    private fun readIssuedDate(issuedDate: String?): DateTime? {
+        val text = issuedDate?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return parseIsoDate(text) ?: parseIsoDate(text.replaceFirst(' ', 'T'))
+    }
+
+    /**
+     * Joda's DateTime.parse throws for malformed text and for impossible dates alike. Both count
+     * as unreadable here and give null.
+     */
+    private fun parseIsoDate(text: String): DateTime? {
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -53,6 +94,8 @@
                 followerCount = response.numberOfFollowers ?: 0
                 ownerDisplayName = response.authors?.firstOrNull().orEmpty()
             }
+            // The format is stored exactly as search sent it, not in the spelling used to pick
+            // the entity type.
             element.format = response.format
             // This must stay above every line that reads element.ourn, since the identifier,
             // parent and URL steps below all read it.
@@ -76,9 +119,11 @@
             element.averageRating = response.averageRating
             element.coverImageUrl = response.coverUrl
             element.authors = response.authors?.map { name -> Author(name) }
-            // Joda's DateTime.parse expects an ISO-style date string, and a malformed value makes
-            // it throw, which aborts mapping of this hit.
-            element.issuedDate = DateTime.parse(response.issuedDate)
+            // A missing or unreadable date leaves the element's default in place, so that one bad
+            // value does not abort mapping of this hit.
+            readIssuedDate(response.issuedDate)?.let { date ->
+                element.issuedDate = date
+            }
 
             // An empty or null classification list leaves the element's existing classifications
             // untouched.
